The helper can tell whether the app is exempt from battery optimizations, but when it is not, the only screen it can open is the app's general details page. From there the user has to hunt for the battery setting, and where it sits differs between devices. A VPN that gets killed in the background is a real problem. I want one call that takes the user as directly as possible to where the exemption is granted. Where a screen is missing or refused it should fall back to a broader one, and it should report whether anything opened.

Today the class offers two things about battery optimization. isIgnoringBatteryOptimizations asks PowerManager whether this package is exempt, and it answers false if the service is missing or the call throws. openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent with a package URI taken from the stored context, and it starts it through tryStart with the context passed in. So a caller can find out that the app is not exempt, but it cannot send the user to fix that, except through the details page. That page only indirectly leads to the battery setting.

Android has two screens that fit better. The request action shows a dialog for exactly this package, where the user only confirms. The list action opens the list of all apps and their optimization state. Neither is guaranteed. The request screen needs the matching permission in the manifest, and some devices refuse it or ship without it. The list screen can also be missing on customised builds. tryStart already handles this well. It turns ActivityNotFoundException, SecurityException and any other exception into a false return, so a chain of attempts can be written without any exception handling of its own.

The new method openBatteryOptimizationSettings takes a Context, like openAppSettings does, so that an Activity caller starts the screens without FLAG_ACTIVITY_NEW_TASK. It tries the direct request first, then the list screen, and finally falls back to openAppSettings. It returns true as soon as one of them starts. It returns false only if every screen it tries fails. Ending with openAppSettings means the new call is never worse than what callers have today.

One question is whether to ask for the exemption when the app already has it. If the app is already exempt, the request dialog has nothing to grant. So the method skips that step when isIgnoringBatteryOptimizations returns true and goes straight to the list screen, where the user can still check or revoke the setting. If PowerManager is unavailable, that check answers false, and then the request is simply attempted. That is harmless, because tryStart absorbs any failure.

I considered making the method pick screens based on the lazily detected manufacturer. That field exists for this kind of thing, but what ManufacturerDetection returns and how vendor screens would be named is not settled here. Guessing at vendor components would be fragile. The standard actions with a generic fallback come first, and vendor-specific targets can probably be added to the chain later without changing the method's contract.

Two intents now need the same package URI, so building it moves into a small private packageUri helper that reads the stored context's package name. openAppSettings then uses that helper. Its behaviour does not change: same action string, same URI, same tryStart call with the context passed in. The three settings action strings become private constants next to the fields. The file already writes actions as literal strings rather than referencing framework constants, and I keep that style. The header comment at the top describes each public method, so it gets a sentence about the new method.

As an example, take an app that is not exempt on a device that has the request screen and declares the permission. Today the best a caller can do is openAppSettings, which shows the details page and returns true, and the user still has to navigate further. With the new method, isIgnoringBatteryOptimizations returns false, the request intent with data "package:" plus the package name starts, and the method returns true without touching the other screens. On a device without a handler for the request action, tryStart catches ActivityNotFoundException and returns false. The method then starts the list action without data and returns true.

A few edge cases. If the app is exempt and the list screen is missing, the method opens the details page and returns true. That is acceptable, because the user asked to see the setting. A SecurityException from the request is logged by tryStart as "not permitted to open" followed by the action, and then the chain continues. So a missing manifest permission shows up in logs without breaking the flow. Nothing already in the file changes its results, messages or flags, and the existing constructor and openAppSettings keep working for the code that builds the helper through the service factory.

Tests with a mocked Context should pin down the order of attempts. With an exempt PowerManager, no request intent is started. With a non-exempt one, the request intent carries the package URI. When startActivity throws ActivityNotFoundException for the request action, the list action is tried next. When every start throws for a non-exempt app, the method returns false after exactly three attempts. With an Activity context, no intent gets FLAG_ACTIVITY_NEW_TASK, and with an application context all of them do. The data of the final details intent should also be checked, to be sure the shared URI helper produces the same value as before.

@@ -3,6 +3,9 @@
  * tryStart launches an intent and reports success as a boolean, logging instead of throwing on
  * failure. openAppSettings uses it for this app's details screen. isIgnoringBatteryOptimizations
  * asks PowerManager and answers false whenever no answer can be obtained.
+ * openBatteryOptimizationSettings leads the user as directly as the device allows to the place
+ * where the exemption is granted, falling back from the per-app request to the list of apps and
+ * finally to the app details screen.
  */
 package app.vpn.core;
 
@@ -23,6 +26,10 @@
 public final class PowerSettingsHelper {
     public final Lazy manufacturer;
     public final Context context;
+
+    private static final String ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public PowerSettingsHelper(Context context) {
         this.context = context;
@@ -80,7 +87,29 @@
     public final boolean openAppSettings(Context context) {
         // The package comes from the stored context, but the start uses the context passed in,
         // which may be an Activity.
-        Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + this.context.getPackageName()));
+        Intent data = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri());
         return tryStart(context, data);
     }
+
+    public final boolean openBatteryOptimizationSettings(Context context) {
+        // The direct request shows a one-tap dialog for this app. It is skipped once the app is
+        // already exempt, since there is nothing left to grant. Devices that lack the screen or
+        // refuse it without the matching permission make tryStart report false.
+        if (!isIgnoringBatteryOptimizations()) {
+            Intent request = new Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(packageUri());
+            if (tryStart(context, request)) {
+                return true;
+            }
+        }
+        // The list of all apps lets the user find this one and review or change its setting.
+        if (tryStart(context, new Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        // As a last resort the app details screen usually links on to the battery settings.
+        return openAppSettings(context);
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + this.context.getPackageName());
+    }
 }
